A login that gets no answer from the server is treated as final. With the Auth0 client a dropped connection counts as rejected credentials, and so does a server error from the REST service; that clears the account and the saved password although nobody refused them. Let whoever starts the login pass an optional number, "login_retries", in the work input, saying how many times the job may run again in such cases. Until the last permitted run, nothing should be announced, cleared or recorded as a failure. Real rejections must still be reported at once, and logins without the value must behave as today.

The worker has three outcomes to announce: 1 for success, 3 for rejected credentials and 2 for an exception that escapes. There is no fourth outcome for "the server never really answered", so those cases are folded into 3 or 2 depending on where they surface. The header comment says what a rejected login costs: the account and the saved password are cleared. That is right when the server refuses the credentials and wrong when it was only unreachable for a moment.

On the Auth0 path every exception from the token request is caught, recorded, and turned into a null session. The comment there says outright that network errors are included and go out as login_result 3. So a lost connection and a wrong password end in exactly the same state, and the user has to type the password again for a fault that may pass by itself.

The REST path splits the same problem in two. A reply such as 503 has no body in Retrofit, so the session stays null and the login counts as rejected. A connection that fails outright makes the execute call throw, and that exception travels to the outer catch and becomes login_result 2. The second case is milder, but it is still final: the job ends with a plain success result and WorkManager has no reason to run it again.

WorkManager already has what I need. A worker can ask to be run again, the request carries a backoff policy, and the run attempt count tells a run how many came before it. I therefore want the job to ask for another run when the server gave no answer, instead of looping or sleeping inside the worker. A loop would hold a worker thread through an outage and would be lost if the process died while it waited.

It has to be a choice of the caller. A login screen probably waits for the broadcast, and a silent wait of many seconds could look like a hang there, while a login started in the background can easily wait. So the number comes from the work input, next to the mail, the password and the login place, and it defaults to 0. The test is that the attempt count is below that number. On a first run the count is 0, and 0 is not below 0, so a request without the value never repeats. A negative number behaves the same way.

I considered changing the meaning of the outcomes instead, for example sending 2 for an Auth0 network failure. That would alter what existing receivers get today without anyone asking for it, and it still would not sign the user in. Keeping 1, 2 and 3 as they are, and only postponing the moment they are sent, is the compatible route.

Next comes deciding what counts as no answer. For exceptions I look for an IOException anywhere in the cause chain, because the Auth0 library wraps the underlying network failure in its own exception types, so testing only the outermost one would miss it. For replies I take an HTTP status of 500 or above. The Auth0 exception carries a status code too, so the same limit applies on both paths. A 401 or 403 stays below it and has no such cause, so a wrong password is still rejected on the first run however many repeats are allowed.

The cause walk has one side effect I accept: a reply that cannot be parsed may carry an IOException from the JSON reader, and then it counts as unanswered as well. That probably happens when something between the phone and the server replies in its place, which is a temporary fault too. If it persists, the last run falls through to the present handling.

Take the REST path with login_retries set to 2 and a server that keeps replying 503. Under the present lines the first run finds a null body, leaves the session null and ends in login_result 3. Under the new ones the first run has attempt count 0, and 0 is below 2, so it asks for another run; the second, with count 1, does the same. The third has count 2, which is not below 2, so it carries on with a null session and reports 3. That is three runs and one broadcast.

Now take the Auth0 path with one repeat allowed and a connection that drops once. Today the exception is recorded, the session is set to null and 3 goes out. With the change the first run returns before the recording step, and the second run, with the network back, signs in normally. If the connection drops again, count 1 is not below 1, so the failure is recorded and reported exactly as it is now. For the REST path the matching last run rethrows the exception, so the outer catch still sends 2.

The position of the early return matters. In the Auth0 catch it must come before the crash-reporting lookup, because a missing component throws there and would turn a repeatable failure into login_result 2. It also keeps one outage from being recorded once per attempt. On the REST path the check sits right around the call, before the reply is turned into a session. All of these returns happen before the account is replaced or cleared, so leaving without reaching the observer notification at the end loses nothing.

One risk comes with any delayed login: a waiting job still holds the credentials it was started with. If the user signs out or signs in as someone else during the wait, a later run could undo that. The worker cannot judge this reliably from its own input, so I state in the class comment that a caller who asks for repeats should cancel the job in that situation. I leave the delay to the request's backoff setting, since the caller already controls it there.

Several comments become wrong and need to follow: the header's claim that any exception in the try block is broadcast, the Auth0 remark about network errors, the REST remark about HTTP errors, the note at the outer catch, and the closing one about a single result. The class comment gains the new input and its default, because that is where a caller looks for what the worker reads.

Tests should pin the boundary first: with no value given, a 503 reports 3 on the first run and a failed REST connection reports 2, as today. With a value of 2, counts 0 and 1 must give a retry with no broadcast and with the account and saved password untouched, and count 2 must give the ordinary outcome. A 401 with repeats allowed must report 3 immediately. On the Auth0 side I want one exception with a nested IOException, one with status 503, and one refusal with neither, since only the first two may be repeated.

@@ -5,8 +5,9 @@
  * by login source, may enqueue the gifted-articles worker and may resend a stored purchase, while
  * a rejected one clears the account and the saved password. Both outcomes then refresh user
  * properties, enqueue HandlePushRegistration and persist the account as JSON, and an exception
- * anywhere in the try block becomes an error broadcast. Content observers are told only when the
- * logged-in state flipped.
+ * that leaves the try block becomes an error broadcast. A login that gets no answer from the
+ * server can instead be handed back to WorkManager to run again, when the work input allows it.
+ * Content observers are told only when the logged-in state flipped.
  */
 package com.obvizo.base.data.workers;
 
@@ -23,6 +24,7 @@
 
 import com.auth0.android.Auth0;
 import com.auth0.android.authentication.AuthenticationAPIClient;
+import com.auth0.android.authentication.AuthenticationException;
 import com.auth0.android.request.AuthenticationRequest;
 import com.obvizo.article.communication.AuthRestClient;
 import com.obvizo.article.communication.PurchaseRestClient;
@@ -30,6 +32,7 @@
 import com.obvizo.base.data.model.helpers.PurchaseResponse;
 import com.obvizo.base.utils.EncryptionUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import retrofit2.Call;
@@ -70,6 +73,16 @@
  * Background worker that signs in with the "mail" and "password" input values, stores the
  * resulting session in AppConfig.account and announces the outcome as a "jeuneafrique.action.LOGIN" intent.
  * Its "login_result" is 1 on success, 3 on rejected credentials and 2 when an exception escapes.
+ *
+ * <p>An optional "login_retries" input sets how many times the job may run again when the server
+ * gives no answer, which means that the connection fails or that the reply has an HTTP status of
+ * 500 or above. It defaults to 0, and the job is then never repeated. A run that is to be repeated
+ * sends no broadcast and leaves AppConfig.account and the saved mail and password alone. The last
+ * permitted run reports its outcome like any other. The wait between two runs is the backoff set
+ * on the work request.
+ *
+ * <p>A waiting job keeps the credentials it was given, so a caller that passes "login_retries"
+ * should cancel the job when the user signs out, or signs in another way, in the meantime.
  */
 public final class LoginWorker extends Worker {
 
@@ -85,6 +98,10 @@
         String mail = getInputData().getString("mail");
         String password = getInputData().getString("password");
         int loginSource = getInputData().getInt("login_place", 1);
+        // A missing "login_retries" counts as 0, so the job is then never repeated. The attempt
+        // count is 0 on the first run, so a value of 2 allows three runs in all.
+        int loginRetries = getInputData().getInt("login_retries", 0);
+        boolean retryAllowed = getRunAttemptCount() < loginRetries;
         // Captured before any work so the end of doWork can tell whether AppConfig.account went from null to
         // non-null or back. Observers are notified only on such a change.
         boolean loggedIn = AppConfig.account != null;
@@ -107,6 +124,13 @@
                         tokenRequest.validateClaims();
                         session = AppHelpers.toUserData(tokenRequest.execute());
                     } catch (Exception ex) {
+                        // An unanswered request is no verdict on the credentials. While a run is
+                        // left, it is repeated before anything is recorded, cleared or
+                        // broadcast. This comes ahead of the Crashlytics lookup, whose own
+                        // exception would otherwise end the job with login_result 2.
+                        if (retryAllowed && isUnanswered(ex)) {
+                            return Result.retry();
+                        }
                         // Report the failure to Crashlytics
                         no2 crashlytics = (no2) mo2.c().b(no2.class);
                         // A NullPointerException thrown here escapes the inner catch and reaches
@@ -117,19 +141,34 @@
                         bi1 crashlyticsCore = crashlytics.a;
                         crashlyticsCore.o.b.a(new dt(crashlyticsCore, ex));
                         // A null session sends the flow into the rejected branch below, so any
-                        // Auth0 failure caught here, network errors included, is broadcast as
-                        // login_result 3.
+                        // Auth0 failure that is not repeated is broadcast as login_result 3.
+                        // That includes a network error once no run is left.
                         session = null;
                     }
                 } else {
                     // A null service, task, response or body all leave session null and are
                     // handled as rejected credentials; Retrofit gives a null body for a non-2xx
-                    // reply, so an HTTP error also yields login_result 3.
+                    // reply, so an HTTP error that is not repeated also yields login_result 3.
                     LoginService service = AuthRestClient.getREST();
                     if (service != null) {
                         Task2<LoginResponse> task = service.login(mail, password);
                         if (task != null) {
-                            Response<LoginResponse> res = task.execute();
+                            Response<LoginResponse> res;
+                            try {
+                                res = task.execute();
+                            } catch (Exception ex) {
+                                // With no run left the exception goes on to the outer catch,
+                                // which broadcasts login_result 2.
+                                if (retryAllowed && isUnanswered(ex)) {
+                                    return Result.retry();
+                                }
+                                throw ex;
+                            }
+                            // A server error arrives as an ordinary reply without a body, so it
+                            // has to be told apart from a refusal by its status.
+                            if (retryAllowed && res != null && isServerError(res.code())) {
+                                return Result.retry();
+                            }
                             if (res != null && res.body() != null) {
                                 session = res.body().toSession();
                             }
@@ -283,7 +322,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception above lands here, including the WorkManager check. The failure is
+                // Any exception that leaves the try block lands here, including the WorkManager
+                // check and a failed REST connection once no run is left. The failure is
                 // recorded and login_result 2 is broadcast, while AppConfig.account keeps whatever value it
                 // had reached.
                 no2 crashlytics = (no2) mo2.c().b(no2.class);
@@ -310,8 +350,36 @@
             getApplicationContext().getContentResolver().notifyChange(CategoryUris.CONTENT_URI, null);
         }
 
-        // The same result is returned whether or not the login succeeded; the outcome travels only
-        // through the broadcast and AppConfig.account.
+        // Every run that gets this far returns the same result, whether or not the login
+        // succeeded; the outcome travels only through the broadcast and AppConfig.account. A run
+        // that is to be repeated has already returned above.
         return new Success();
     }
+
+    /**
+     * Tells whether a failed login request says nothing about the credentials, because the server
+     * could not be reached or answered with an error of its own.
+     */
+    private static boolean isUnanswered(Exception failure) {
+        if (failure instanceof AuthenticationException
+                && isServerError(((AuthenticationException) failure).getStatusCode())) {
+            return true;
+        }
+        // Auth0 wraps the network failure in its own exceptions, so the whole chain of causes is
+        // searched and not just the outermost one.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an HTTP status reports a fault of the server. A refusal such as 401 or 403 is
+     * below the limit and stays a final answer.
+     */
+    private static boolean isServerError(int status) {
+        return status >= 500;
+    }
 }
